The wrapper for filling a Bundle covers only part of what a Bundle can hold. There is no way through it to store a Double, a Char, or styled text (CharSequence). Arrays of those three, arrays and sparse arrays of Parcelable, and lists of Int or CharSequence are missing too. Callers must convert to a neighbouring type, which loses precision or styling, or bypass the wrapper.

Please support these types in the same manner as the existing ones, storing each in the form that the matching Bundle getter expects. Everything that can be written today must keep working exactly as it does.

The methods here are thin: apart from remove, putNull and putAll, each takes a key and a typed value and hands them to the matching Bundle call. The body that ends in source.putFloat(key, value) and the putString right after it show the pattern well. Apart from lists, which go through CollectionUtils.toArrayListUnsafe, nothing is converted on the way, so what a caller can store is decided by which typed methods exist. The need is a gap in that set, not a fault in any method that is already there.

The scalar part of the gap sits right after the Float method. The next thing offered is putString, so a caller with a Double has no direct route. Kotlin does not narrow a Double to a Float implicitly, so the caller has to write toFloat() or turn the number into text. Take 0.1 under a key "ratio". Going through the Float method means source.putFloat receives 0.1f, and widening that again gives 0.10000000149011612. With a Double method, source.putDouble receives 0.1 and getDouble returns 0.1. A whole number such as 16777217.0 shows the same loss more plainly, because as a Float it becomes 16777216.

Char has a different problem. The nearest way to store one is as a one-letter String through putString. A reader that then calls getChar on the key does not get the letter: Bundle finds a String where it wants a Character and falls back to the default. So storing 'x' as "x" compiles, looks right, and still reads back wrong with the obvious getter. Passing the Char to source.putChar keeps both sides in agreement.

Text is the subtler one. putString takes a String, so a styled CharSequence has to go through toString() first, and its spans are gone before the Bundle sees it. A bold "Menu" becomes plain "Menu". Handing the CharSequence to source.putCharSequence avoids that step. I want a short comment there, because putString and the new method look interchangeable at a call site and the difference is exactly the flattening. I am careful not to promise more: once a Bundle is parcelled, only spans that can themselves be parcelled are written, and that is platform behaviour this wrapper should not hide.

I considered widening putString to accept a CharSequence instead of adding a method. That would be wrong for existing readers: a styled value stored that way is not a String, so getString would not return it. A single generic put that inspects the value's type is the other option, but it moves a compile-time check to run time and does not fit the one-method-per-type pattern. Separate names also mean no overload resolution changes for code that calls the present methods.

The arrays follow the scalars. Between the Float array and the String array I add the Double and Char ones, laid out over several lines as the array methods around them are. For CharSequence arrays, which go after source.putStringArray(key, value), I declare the parameter as Array<out CharSequence>. Kotlin arrays are invariant, so a plain Array<CharSequence> would reject an Array<String>, although the Bundle call only reads from it and accepts it happily.

Parcelable arrays and sparse arrays belong next to source.putParcelable(key, value), and I give them the same kind of type parameter bounded by Parcelable, so that a caller's own type fits without a cast. The array has one trap. While the Bundle stays in memory the same array object comes back, but after a trip through a Parcel the runtime array type may be just Parcelable[]. A direct cast to an array of the concrete class then fails. That is not something a writer can cure, so I state it in a comment where people will look.

The sparse array needs android.util.SparseArray, which becomes a new import under the Parcelable one. It is a platform class, so no dependency is added. Someone could write the values as a Parcelable list instead, but that drops the Int keys: entries at 2 and 9 would come back at positions 0 and 1. Passing the SparseArray itself keeps 2 and 9.

For lists, putStringList already shows how it is done: it passes CollectionUtils.toArrayListUnsafe(value) to the ArrayList call. I reuse that helper for Int and CharSequence. It is defined elsewhere, so its signature still has to be checked, but it is probably generic without a narrow bound. From its name it may also return the caller's own list when that is already an ArrayList. If so, the new list methods share that trait with putStringList, and behaving alike seems better than copying in only some of them.

The Int list also deserves a word on reading. With listOf(3, 1, 2), the present route is toIntArray() and the Int array method, which leaves an int[] under the key, and getIntegerArrayList does not accept that. With the new method the value is an ArrayList holding 3, 1, 2, and getIntegerArrayList returns it in order. The reverse also holds: getIntArray does not find a list. A comment naming the right getter saves someone that puzzle.

I am leaving out Serializable, binders and the rarer primitive types. They bring questions of their own, and the set I am adding is the one where today's detours lose data or mismatch the getter. The parameters stay non-null, as those of the neighbouring methods are. Keys that are written twice are simply overwritten by the Bundle, as with any put call, so there is no extra state to think about.

A test should write each new type and read it back with its matching getter: 0.1 and 16777217.0 exactly, 'x' through getChar, a styled text with its span still present, and a sparse array with keys 2 and 9. An Array<String> should be accepted where a CharSequence array is wanted, and the Int list should keep its order. One case that parcels and unparcels the Bundle is worth having for the Parcelable array, checking the elements and not the array's class. These need a real or simulated Android runtime, since the Bundle does all the work.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 
 /**
  * As an inline value class it is usually just the Bundle at runtime, and the PublishedApi internal
@@ -42,8 +43,21 @@
         source.putFloat(key, value)
     }
 
+    fun putDouble(key: String, value: Double) {
+        source.putDouble(key, value)
+    }
+
+    fun putChar(key: String, value: Char) {
+        source.putChar(key, value)
+    }
+
     fun putString(key: String, value: String) {
         source.putString(key, value)
+    }
+
+    fun putCharSequence(key: String, value: CharSequence) {
+        // Unlike putString, this takes styled text without flattening it to a String first.
+        source.putCharSequence(key, value)
     }
 
     fun putBooleanArray(
@@ -74,11 +88,33 @@
         source.putFloatArray(key, value)
     }
 
+    fun putDoubleArray(
+        key: String,
+        value: DoubleArray,
+    ) {
+        source.putDoubleArray(key, value)
+    }
+
+    fun putCharArray(
+        key: String,
+        value: CharArray,
+    ) {
+        source.putCharArray(key, value)
+    }
+
     fun putStringArray(
         key: String,
         value: Array<String>,
     ) {
         source.putStringArray(key, value)
+    }
+
+    fun putCharSequenceArray(
+        key: String,
+        value: Array<out CharSequence>,
+    ) {
+        // The out projection lets callers pass an Array<String> as well.
+        source.putCharSequenceArray(key, value)
     }
 
     fun putSavedState(
@@ -100,8 +136,35 @@
         source.putParcelable(key, value)
     }
 
+    fun <T : Parcelable> putParcelableArray(
+        key: String,
+        value: Array<T>,
+    ) {
+        // Once the Bundle has been parcelled, the array may come back as a plain Parcelable array
+        // rather than an array of T, so readers should not cast the array itself.
+        source.putParcelableArray(key, value)
+    }
+
+    fun <T : Parcelable> putSparseParcelableArray(
+        key: String,
+        value: SparseArray<T>,
+    ) {
+        // The Int keys are stored together with the values, so gaps between them survive.
+        source.putSparseParcelableArray(key, value)
+    }
+
     fun putStringList(key: String, value: List<String>) {
         source.putStringArrayList(key, CollectionUtils.toArrayListUnsafe(value))
+    }
+
+    fun putIntList(key: String, value: List<Int>) {
+        // Stored as an ArrayList of Integer, so it is read back with getIntegerArrayList and not
+        // with getIntArray.
+        source.putIntegerArrayList(key, CollectionUtils.toArrayListUnsafe(value))
+    }
+
+    fun putCharSequenceList(key: String, value: List<CharSequence>) {
+        source.putCharSequenceArrayList(key, CollectionUtils.toArrayListUnsafe(value))
     }
 
     fun putSavedStateList(key: String, value: List<Bundle>) {
